StrokeGainedCollection says the same things more than once. The scoring context, the hole and the weather are each held under one name and exposed under a second, so a reader has to keep matching pairs such as `hole` and `holeIndex`. The function type of a refresh listener is also written out in full every time it is needed. Please simplify the class so that each value has a single name and the listener type is described in one place. Callers must notice nothing: the same members, the same refresh behaviour and the same order of notifications.

The class holds four values and tells listeners when three of them change. Three of the values, the context, the hole and the weather, exist twice: as private variables `context`, `hole` and `weather`, and as read-only properties `scoringContext`, `holeIndex` and `weatherCondition` whose getters only return those variables. The getters add no conversion and no check. All they achieve is to keep writing private, and Kotlin can express that on the property itself.

The cost is small but constant. `setHoleIndex` writes `hole`, `currentPin` reads `hole`, and the outside sees `holeIndex`, so following one value means translating between two names. In `refresh` the local variable is even called `scoringContext` and shadows the property of the same name, although it is filled from `context`. The listener type has the same kind of repetition: a function taking a `ScoringContext` and an `Int` is spelled out for `onRefresh`, for the `listeners` list and for the parameters of both registration functions.

I make `scoringContext`, `weatherCondition` and `holeIndex` ordinary `var` properties with `private set`, and drop the three private variables. The public names, types and starting values stay as they are: null, null and 0. I leave `state` alone, because it is exposed through `currentScoringState()` and not through a second property. Turning it into a public property would add a member nobody asked for.

The point that needs care is the JVM signature. The class has explicit functions `setScoringContext`, `setWeatherCondition` and `setHoleIndex`, and a property setter with the same name and parameter type would clash with them. A default private setter is safe, because Kotlin writes the field directly and generates no setter method for it. This also rules out the tempting alternative of putting the `refresh()` call into a custom private setter: `holeIndex` would then get a real `setHoleIndex(Int)` method beside the function. So the assignment and the `refresh()` call stay in the functions.

Inside those functions the parameter now has the same name as the property, so the assignment has to be written `this.holeIndex = holeIndex`, and likewise for the other two. Forgetting `this` cannot slip through as a silent no-op, since Kotlin parameters cannot be reassigned and the compiler rejects it.

For the listener type I add a type alias, `StrokeGainedRefreshListener`, which keeps the parameter names `scoringContext` and `holeIndex` for documentation. An alias is only another name for the same function type, so the lambda the controller view passes to `setOnRefreshListener` still compiles as it stands. A functional interface would be a new type and could break callers that pass a function value. The alias is public because it appears in public signatures, and its long name makes a collision within the package unlikely.

I considered folding `onRefresh` into `listeners` as well, since `refresh` notifies both, but they do not mean the same thing. `setOnRefreshListener` replaces the previous listener, while `addListener` accumulates, and the single listener always runs before the list. One list would need extra bookkeeping to preserve that, which is more code than it saves. The two calls in `refresh` therefore stay separate and in the same order.

Take a fresh collection with a listener registered. `setHoleIndex(4)` today stores 4 in `hole`, and `refresh` returns early because `context` is null. A following `setScoringContext(ctx)` calls the listener with `ctx` and 4. With the new lines 4 goes straight into `holeIndex`, `refresh` returns early because `scoringContext` is null, and the second call again delivers `ctx` and 4. Re-entrant calls also match: if the `onRefresh` listener moves the hole from 4 to 5, the entries in `listeners` that run afterwards receive 5 in both versions, because the hole is read at each call and not copied beforehand.

A test should pin down that sequence, including the silence before a context is set, and that the single listener runs ahead of the added ones. It should also check that `setWeatherCondition` changes `weatherCondition` without notifying anyone, and that `currentPin()` is null and `updateLayout` skips its block until a context arrives. All of these hold with the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -4,6 +4,9 @@
 import com.raldalin.i8birdies.scoring.ScoringState
 import com.selvoza.golf.common.bean.domain.digitalcaddy.WeatherCondition
 import com.selvoza.golf.common.bean.domain.geo.GeoPoint
+
+/** Called with the scoring context and the hole on a refresh. */
+typealias StrokeGainedRefreshListener = (scoringContext: ScoringContext, holeIndex: Int) -> Unit
 
 /**
  * What the stroke-gained controller shows: the scoring context, the hole, the scoring state and
@@ -12,38 +15,35 @@
  */
 class StrokeGainedCollection {
 
-    private var context: ScoringContext? = null
-    private var hole = 0
     private var state = ScoringState.SCORING
-    private var weather: WeatherCondition? = null
-    private var onRefresh: ((ScoringContext, Int) -> Unit)? = null
-    private val listeners = mutableListOf<(ScoringContext, Int) -> Unit>()
+    private var onRefresh: StrokeGainedRefreshListener? = null
+    private val listeners = mutableListOf<StrokeGainedRefreshListener>()
 
-    val scoringContext: ScoringContext?
-        get() = context
+    var scoringContext: ScoringContext? = null
+        private set
 
-    val weatherCondition: WeatherCondition?
-        get() = weather
+    var weatherCondition: WeatherCondition? = null
+        private set
 
-    val holeIndex: Int
-        get() = hole
+    var holeIndex: Int = 0
+        private set
 
-    fun setOnRefreshListener(listener: (scoringContext: ScoringContext, holeIndex: Int) -> Unit) {
+    fun setOnRefreshListener(listener: StrokeGainedRefreshListener) {
         onRefresh = listener
     }
 
     /** Also runs [listener] with the context and hole on every refresh. */
-    fun addListener(listener: (scoringContext: ScoringContext, holeIndex: Int) -> Unit) {
+    fun addListener(listener: StrokeGainedRefreshListener) {
         listeners.add(listener)
     }
 
     fun setHoleIndex(holeIndex: Int) {
-        hole = holeIndex
+        this.holeIndex = holeIndex
         refresh()
     }
 
     fun setScoringContext(scoringContext: ScoringContext) {
-        context = scoringContext
+        this.scoringContext = scoringContext
         refresh()
     }
 
@@ -54,24 +54,24 @@
 
     /** The weather is read on the next refresh; it does not refresh by itself. */
     fun setWeatherCondition(weatherCondition: WeatherCondition) {
-        weather = weatherCondition
+        this.weatherCondition = weatherCondition
     }
 
     fun currentScoringState(): ScoringState = state
 
     /** The pin of the current hole; null before a scoring context is known. */
-    fun currentPin(): GeoPoint? = context?.let { StrokeGainedUtil.getPinLocation(it, hole) }
+    fun currentPin(): GeoPoint? = scoringContext?.let { StrokeGainedUtil.getPinLocation(it, holeIndex) }
 
     /** Runs [block] once there is a scoring context laid out; before that there is nothing to update. */
     fun updateLayout(block: () -> Unit) {
-        if (context != null) {
+        if (scoringContext != null) {
             block()
         }
     }
 
     private fun refresh() {
-        val scoringContext = context ?: return
-        onRefresh?.invoke(scoringContext, hole)
-        listeners.forEach { it(scoringContext, hole) }
+        val context = scoringContext ?: return
+        onRefresh?.invoke(context, holeIndex)
+        listeners.forEach { it(context, holeIndex) }
     }
 }
